Contact names often carry decoration: a label in brackets, a star, a leading plus sign, an emoji. The avatar initials take whatever character a word starts with, so "Ada Lovelace (work)" shows "A(" and a name with a leading emoji shows half of a broken character. Initials should be built from the letters and digits of a name, passing over words or name parts that have none. If a name has no letter or digit at all, keep using its first characters, but whole ones, so the avatar does not go blank. Names made of ordinary words must give the same initials as today.

Both initials functions take the first UTF-16 unit of a piece of text and uppercase it. initialsFromName splits the display name on spaces, drops empty tokens, and uses substring(0, 1) on the first and last token. initialsFromNames does the same with the given and family name, using minOf so that an empty part adds nothing. Neither looks at what that first unit actually is.

That is fine for plain words and poor for the way people really fill in address books. A bracketed label, a star or a plus sign at the start of a word becomes an initial, although it says nothing about who the contact is. An emoji is worse: it takes two UTF-16 units, and substring(0, 1) keeps only the first, which is not a valid character by itself and will probably be drawn as a placeholder box.

Two examples fix the target. For "Ada Lovelace (work)" the tokens are Ada, Lovelace and (work), so the present lines give "A(". With the new rule the last word contributes its first letter, w, and the result is "AW". For an emoji, a space and "bob", the present lines give an unpaired surrogate followed by "B". The emoji word has no letter or digit, so it drops out, one word is left, and the result is "B".

The rule I settle on is that the initial of a word is its first letter or digit, and a word with neither takes no part as long as some other word has one. I keep digits because a display name may well be a bare phone number or something like "Room 12", and those should go on giving "R1" and similar. The visible consequence is that a number written with a plus changes: "+1 555" gives "+5" now and will give "15". That follows directly from what is asked for.

I considered stripping brackets and their contents, so that "Ada Lovelace (work)" would give "AL". It reads nicely for that one name, but it means guessing which part of the text is a label, and it would empty a contact saved only as "(work)". Picking the first letter or digit needs no such guess. A fixed list of punctuation to skip is no better, since it would always miss some symbol and would do nothing for emoji.

The fallback matters as much as the rule. A contact saved as a single emoji or as "***" gets something in its avatar today, and returning an empty string would be a step backwards. So when no word qualifies, I keep the full list of words and take the first character of each end, as now. "* +" still gives "*+". The difference is that the character is a whole code point, so a lone emoji comes out intact.

That points to two small private helpers: one finds the index of the first letter or digit, or reports -1, and the other returns the initial as a string. The search has to walk by code point, because letters outside the basic plane also take two units, and testing each half alone would reject them. Character.isLetterOrDigit accepts an int code point, and offsetByCodePoints finds where the chosen character ends, so nothing beyond the standard library is needed and no import changes.

initialsFromNames needs the same treatment, or a contact model and a phone-number model for one person could disagree more than they have to. There the parts are the two names rather than split words. With "ann" and "(gym)" it gives "A(" now and will give "AG"; with "ann" and "*" it gives "A*" now and will give "A". Empty parts must still be harmless: the search reports -1 for an empty string, and the initial of an empty string is empty, so "ann" with "" stays "A" and two empty names stay "".

A part may itself hold several words, for instance an emoji, a space and "Ann" as the given name. The search runs over the whole part, so it passes the emoji and the space and lands on A. A part made only of a space, next to an empty one, still yields that space through the fallback, exactly as it does now. I leave that alone, since tidying blank names is a different question.

The signatures and return types stay as they are, and the uppercasing still uses Locale.US on the joined result. Any word that begins with a letter or digit keeps its initial, so ordinary names see no change: "ada  de lovelace" remains "AL". The comments do need care, because the one on initialsFromNames explains a minOf call that goes away, and the one on initialsFromName promises the first letters without saying what happens to symbols. One limit remains: an emoji built from several code points, such as a flag, contributes only its first one in the fallback case.

A test should pin the ordinary cases first: "ada  de lovelace", a single word, an empty string and an all-space name. Then come the new ones: "Ada Lovelace (work)" as "AW", a star after a name giving one letter, "+1 555" as "15", and a name with a leading emoji. The fallback deserves its own cases, with "* +" as "*+" and a lone emoji returned as both of its units. For the two-part function I would check "ann" with "(gym)", with "*" and with "", plus two empty names.

@@ -1,8 +1,8 @@
 /*
- * Computes avatar data for contact and phone-number models: initials from names, an integer in a
- * fixed range derived from a hash of name and id, and a background color resource chosen by
- * whether the contact is remote. Each extension property forwards to a plain function. The JvmName
- * annotations give Java callers fixed getter names.
+ * Computes avatar data for contact and phone-number models: initials from the letters and digits of
+ * names, an integer in a fixed range derived from a hash of name and id, and a background color
+ * resource chosen by whether the contact is remote. Each extension property forwards to a plain
+ * function. The JvmName annotations give Java callers fixed getter names.
  */
 @file:JvmName("ContactAvatarKt")
 
@@ -32,40 +32,73 @@
     get() = initialsFromNames(givenName, familyName)
 
 /**
- * Returns the uppercased first letters of the first and last words, ignoring repeated spaces. For
+ * Returns the uppercased initials of the first and last words, ignoring repeated spaces. For
  * example, "ada  de lovelace" splits into ada, "", de and lovelace, the empty token is dropped,
- * and the result is "AL". A single word gives one letter. An empty or all-space name gives an
+ * and the result is "AL". A single word gives one initial. An empty or all-space name gives an
  * empty string.
+ *
+ * The initial of a word is its first letter or digit, and words without any are skipped, so
+ * "ada lovelace (work)" gives "AW" and "ada *" gives "A". Only when no word has a letter or digit
+ * are the leading symbols themselves used: "* +" gives "*+".
  */
 fun initialsFromName(displayName: String): String {
     if (displayName.isEmpty()) {
         return ""
     }
-    val tokens = displayName.split(" ").filter { it.isNotEmpty() }.toTypedArray()
+    val words = displayName.split(" ").filter { it.isNotEmpty() }
+    // Words made only of symbols count only if the name has nothing better to offer.
+    val tokens = words.filter { indexOfLetterOrDigit(it) >= 0 }.ifEmpty { words }
     if (tokens.isEmpty()) {
         return ""
     }
     if (tokens.size == 1) {
-        return tokens[0].substring(0, 1).uppercase(Locale.US)
+        return initialOf(tokens[0]).uppercase(Locale.US)
     }
 
     var initials = ""
     if (tokens.size > 1) {
-        initials = (tokens[0].substring(0, 1) + tokens[tokens.size - 1].substring(0, 1))
+        initials = (initialOf(tokens[0]) + initialOf(tokens[tokens.size - 1]))
             .uppercase(Locale.US)
     }
     return initials
 }
 
 /**
- * minOf(1, length) lets an empty part add nothing instead of throwing, so ("ann", "") gives "A"
- * and two empty names give "".
+ * Joins the uppercased initials of both names, chosen as in initialsFromName, so ("ann", "(gym)")
+ * gives "AG" and ("ann", "*") gives "A". An empty part adds nothing, so ("ann", "") gives "A" and
+ * two empty names give "".
  */
 fun initialsFromNames(givenName: String, familyName: String): String {
-    return (givenName.substring(0, minOf(1, givenName.length)) + familyName.substring(
-        0,
-        minOf(1, familyName.length)
-    )).uppercase(Locale.US)
+    val names = listOf(givenName, familyName)
+    return names.filter { indexOfLetterOrDigit(it) >= 0 }
+        .ifEmpty { names }
+        .joinToString("") { initialOf(it) }
+        .uppercase(Locale.US)
+}
+
+/**
+ * Returns the first letter or digit of the text, or its first character if it has neither. The
+ * result is a whole code point, so an emoji is never cut in half. Empty text gives an empty string.
+ */
+private fun initialOf(text: String): String {
+    if (text.isEmpty()) {
+        return ""
+    }
+    val start = maxOf(0, indexOfLetterOrDigit(text))
+    return text.substring(start, text.offsetByCodePoints(start, 1))
+}
+
+// Walks by code point, because letters outside the basic plane take two chars. Returns -1 if none.
+private fun indexOfLetterOrDigit(text: String): Int {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return index
+        }
+        index += Character.charCount(codePoint)
+    }
+    return -1
 }
 
 @get:JvmName("phoneAvatarColor")
